Meal checkout can place an order whose amount does not belong to the items being ordered. If the items change after they were priced, are still loading, or were never priced, the order still goes out, with an old or zero total and possibly an empty item list. Summaries that overlap can leave the wrong total behind, and a summary answer without attributes leaves the screen loading forever.

An order should go out only with a total priced for exactly its items; otherwise it should fail and the price should be refreshed. Pricing without loaded items should report an error.

The amount and the items of an order come from two places that nothing ties together. `updateCart` builds `PlaceMealRequestBody` from `totalAmount`, which the last summary left behind, and from whatever `mealItemsLiveData` holds at the moment of the tap. Both values can be correct on their own and still describe different carts, because the items can be read again without a new summary having arrived.

A concrete case shows the cause. Two meals are loaded and priced, and `totalAmount` becomes 240.0. The items are then read again and only one meal remains. If the user places the order before a new summary answers, the present lines send one `MealSlotItem` with the amount 240.0. With the new lines, the contents recorded for 240.0 hold two meals and the loaded contents hold one, so `cartDetailsLiveData` goes to an error, nothing is sent, and a summary for the single meal is started.

The same gap exists at the edges. Before any summary has arrived `totalAmount` is 0.0, and the present code sends that as the amount. While the items are loading, the `data` of their `Resource` is null, and the fallback to an empty `ArrayList` lets an order go out with no meals in it and the previous total. Neither request describes what the user wants to buy, so I treat both as failures, in the same way the function already treats a missing payment provider.

`fetchCartSummary` has a related weakness. It proceeds for any `Resource`, so a loading or failed item list is priced as an empty cart, and the grand total of that answer overwrites `totalAmount`. I make it require loaded items and report an error through `cartResultLiveData` when there are none. That is a change a caller notices, but a price for an empty cart is of no use on this screen.

Overlapping summaries also matter. If a summary for two meals is slow and a later one for one meal answers first with 120.0, the slow answer currently arrives last and sets `totalAmount` back to 240.0. I keep a reference to the latest request in `pendingSummary`, and each callback compares itself with that reference before touching any state. The late answer is then ignored, and 120.0 stays. A call that fails for lack of items clears the reference as well, so an older answer cannot replace the error it has just reported.

Then there is the response without attributes. Today `onSuccess` does nothing when `response.data?.attributes` is null, so `cartResultLiveData` remains in the loading state it was given at the start of the call. With the new lines the same response produces an error, and an observer can leave its loading state. I leave `totalAmount` alone in that case, because such an answer says nothing about the price, which is also how a failed request is treated.

To decide whether a total belongs to the loaded items, I record what was priced rather than dropping the total on every reload. The simplest alternative is to invalidate the total whenever the items are read, but a reload that returns the same meals would then block an order that works today. Comparing contents keeps that path working: if the same two meals come back, the 240.0 total still applies and the order is sent as before.

The comparison uses the slot id and item id, since those are the only fields both requests send for each meal. I count each pair instead of comparing lists, so a store that returns the rows in another order does not make the total look outdated, while the same meal added twice still counts as two. I use a small private data class for the pair because I cannot tell from these lines whether `MealSlotItem` has value equality. The counts are built when the summary is requested, so they hold the contents as they were at that moment even if the rows are altered later.

A summary that carries attributes but no grand total needs a decision. Today it sets `totalAmount` to 0.0 and is published as a success. I keep both of those results, but I do not record the cart as priced, so an order cannot use the 0.0. A grand total that is present and equal to 0.0 is different: it is a real price, and an order with it goes through.

When `updateCart` refuses an outdated total, I also want the user to have a way forward. Failing alone could leave the screen showing the old price, with every further tap failing too. Pricing the cart and then placing the order in one step would avoid the second tap, but it would charge an amount the user has not seen. So the refusal starts a new summary and stops there; the new total arrives through `cartResultLiveData`, and the next tap can succeed. If a summary for the same contents is already on its way, I do not start another one. If the pending summary covers different contents, the new one replaces it.

The order of these steps matters because `setValue` runs observers synchronously. I publish the order error first, and only afterwards check whether a refresh is needed, so an observer that reacts by pricing the cart itself does not cause a second request. For the same reason, `totalAmount` and the recorded contents are updated before the summary is published. Today the publication comes first, and an observer that reads `totalAmount` while handling it gets the previous value.

For callers, the signatures stay as they are. The older view model passes an empty string when no location or time slot is chosen, and those values still reach the request unchanged. It also reports placement failures to analytics, and it probably does so from the order error, so a refused order may be counted there; that still has to be checked. `totalAmount` remains a public `var` and is still the amount sent, so code that reads it keeps working.

The new state is touched only from `updateCart`, `fetchCartSummary` and its callbacks. All of these call `setValue`, which requires the main thread, so plain fields are enough. The comments need attention too: several of them describe the empty-list fallback or a summary that is merely prior, and they would be false afterwards.

Tests should pin down the matching first: priced and unchanged, reloaded in another order, one meal removed, and one meal doubled, checking both whether `placeOrder` is called and with what amount. A second group should cover summaries: two requests answered in reverse order, an answer without attributes, an answer without a grand total, and a call made while the items are loading. One more case should refuse an order twice while a refresh is pending and expect a single `createCart` call from those two taps.

@@ -3,9 +3,10 @@
  * first loads payment methods, generating a device fingerprint beforehand unless the user
  * preference says it is approved. It then reads the meal items from the local store on the
  * executor and picks the default payment provider. fetchCartSummary prices the items and stores
- * the grand total in totalAmount. updateCart then places the order with that total and the
- * selected provider, so it needs both a selection and a prior summary. The remaining methods
- * report checkout steps and results to analytics.
+ * the grand total in totalAmount, together with a record of the items it was priced for.
+ * updateCart then places the order with that total and the selected provider, so it needs both a
+ * selection and a summary that matches the loaded items. The remaining methods report checkout
+ * steps and results to analytics.
  */
 package com.torralix.order.dailymeal.dailymealcart.viewmodel2
 
@@ -47,6 +48,9 @@
 ) : MvvmPresenter<MvvmPresenter.ViewCallbacks>() {
 
     val mealItemsLiveData = MutableLiveData<Resource<List<DailyMealItemRow>>>()
+    /**
+     * Holds the outcome of the latest fetchCartSummary call. Answers to earlier calls are ignored.
+     */
     val cartResultLiveData = MutableLiveData<Resource<CreateCartResponseAttributes>>()
     val clearCartEvent = SingleLiveEvent<Void>()
     val paymentsLiveData = MutableLiveData<Resource<PaymentMethodsResponse>>()
@@ -64,9 +68,31 @@
 
     /**
      * Set by fetchCartSummary from the grand total, or 0.0 when absent, and sent as the amount in
-     * updateCart's order request.
+     * updateCart's order request. It is only sent while pricedContents matches the loaded items.
      */
     var totalAmount = 0.0
+
+    /**
+     * One meal as the server sees it: the slot and the item chosen for that slot.
+     */
+    private data class CartLine(val slotId: Any?, val itemId: Any?)
+
+    /**
+     * A summary request that has not been answered yet, with the contents it was sent for.
+     */
+    private class PendingSummary(val contents: Map<CartLine, Int>)
+
+    /**
+     * The cart contents that totalAmount was priced for. It is null until a summary with a grand
+     * total arrives.
+     */
+    private var pricedContents: Map<CartLine, Int>? = null
+
+    /**
+     * The latest unanswered summary request, or null when none is in flight.
+     */
+    private var pendingSummary: PendingSummary? = null
+
     var paymentMethodId: String? = ""
 
     /**
@@ -144,7 +170,7 @@
     /**
      * Arguments are ignored. The store is read on dbQueryExecutor, so the results use postValue
      * rather than setValue. A null or empty item list becomes an error, and no default payment is
-     * chosen in that case.
+     * chosen in that case. Until the items are posted, the cart can neither be priced nor ordered.
      */
     override fun dispatchAction(actionName: String?, params: MutableMap<String, String>?) {
         mealItemsLiveData.setValue(Resource.FACTORY.loading())
@@ -179,6 +205,11 @@
         }
     }
 
+    /**
+     * Places the order only when totalAmount was priced for exactly the loaded items. Otherwise
+     * cartDetailsLiveData gets an error, and an outdated or missing total is priced again so that
+     * the user sees the new amount before the next attempt.
+     */
     fun updateCart(deliveryLocationId: String?, deliverySlotId: String?) {
         // Ignores taps while an order request is in flight.
         if (cartDetailsLiveData.value?.status == Resource.Status.LOADING) return
@@ -188,12 +219,21 @@
             cartDetailsLiveData.setValue(Resource.FACTORY.error())
             return
         }
+        // There is nothing to order while the meal items are loading or failed to load.
+        val items: List<DailyMealItemRow> = mealItemsLiveData.value?.data ?: run {
+            cartDetailsLiveData.setValue(Resource.FACTORY.error())
+            return
+        }
+        if (pricedContents != cartContents(items)) {
+            // The error goes out first, because its observers may already price the cart again.
+            cartDetailsLiveData.setValue(Resource.FACTORY.error())
+            refreshOutdatedSummary()
+            return
+        }
         // Seconds since epoch followed by the user id
         val transactionOrderId: String = (System.currentTimeMillis() / 1000L).toString() + userPreferences.userId
-        // An empty item list is sent when meal items have not loaded.
-        val request = PlaceMealRequestBody(scheduledOrderId, transactionOrderId, totalAmount, paymentProviderId, deliveryLocationId, deliverySlotId, mealItemsLiveData.value?.data?.map {
-            MealSlotItem(it.slotId, it.itemId)
-        } ?: ArrayList<MealSlotItem>())
+        val request = PlaceMealRequestBody(scheduledOrderId, transactionOrderId, totalAmount, paymentProviderId,
+                deliveryLocationId, deliverySlotId, toSlotItems(items))
         mealCartNetworkInteractorImp.placeOrder(request, object : ResourceCallback<DailyMealCartResponse> {
             override fun onSuccess(response: DailyMealCartResponse) {
                 cartDetailsLiveData.setValue(Resource.FACTORY.success(response))
@@ -226,33 +266,40 @@
     }
 
     /**
-     * Proceeds whenever mealItemsLiveData holds any Resource, even a loading or error one. In that
-     * case the data is null and an empty item list is sent.
+     * Prices the loaded meal items. Without loaded items it reports an error and sends nothing.
+     * When calls overlap, only the answer to the latest one is used.
      */
     fun fetchCartSummary() {
         cartResultLiveData.setValue(Resource.FACTORY.loading())
-        mealItemsLiveData.value?.let {
-            val request = ScheduledOrderRequest(scheduledOrderId, it.data?.map {
-                MealSlotItem(it.slotId, it.itemId)
-            } ?: ArrayList<MealSlotItem>())
-            mealCartNetworkInteractorImp.createCart(request, object : ResourceCallback<CreateCartResponse> {
-                override fun onSuccess(response: CreateCartResponse) {
-                    // totalAmount is updated only when the response carries attributes; a missing
-                    // grand total sets it to 0.0.
-                    response.data?.attributes?.let {
-                        cartResultLiveData.setValue(Resource.FACTORY.success(it))
-                        totalAmount = it.priceAttributes?.grandTotalAmt ?: 0.0
-                    }
+        val items: List<DailyMealItemRow> = mealItemsLiveData.value?.data ?: run {
+            // An answer to an earlier request must not replace this error.
+            pendingSummary = null
+            cartResultLiveData.setValue(Resource.FACTORY.error())
+            return
+        }
+        val summary = PendingSummary(cartContents(items))
+        pendingSummary = summary
+        val request = ScheduledOrderRequest(scheduledOrderId, toSlotItems(items))
+        mealCartNetworkInteractorImp.createCart(request, object : ResourceCallback<CreateCartResponse> {
+            override fun onSuccess(response: CreateCartResponse) {
+                if (pendingSummary !== summary) return
+                pendingSummary = null
+                val attributes = response.data?.attributes
+                if (attributes == null) {
+                    // Nothing was priced, so the previous total is left as it is.
+                    cartResultLiveData.setValue(Resource.FACTORY.error())
+                } else {
+                    acceptSummary(attributes, summary.contents)
                 }
-
-                override fun onError(e: Throwable?) {
-                    cartResultLiveData.setValue(Resource.FACTORY.error(e?.message))
-                }
-
-            })
-        } ?: run {
-            cartResultLiveData.setValue(Resource.FACTORY.error())
-        }
+            }
+
+            override fun onError(e: Throwable?) {
+                if (pendingSummary !== summary) return
+                pendingSummary = null
+                cartResultLiveData.setValue(Resource.FACTORY.error(e?.message))
+            }
+
+        })
     }
 
     /**
@@ -304,6 +351,39 @@
             mealItemIds.add(it.itemId)
         }
         AnalyticsTracker.trackSambaCartOpened(mealItemIds)
+    }
+
+    /**
+     * Stores the total before publishing the summary, so observers already read the new amount. A
+     * missing grand total sets totalAmount to 0.0 and leaves the cart unpriced.
+     */
+    private fun acceptSummary(attributes: CreateCartResponseAttributes, contents: Map<CartLine, Int>) {
+        val grandTotal = attributes.priceAttributes?.grandTotalAmt
+        totalAmount = grandTotal ?: 0.0
+        pricedContents = if (grandTotal == null) null else contents
+        cartResultLiveData.setValue(Resource.FACTORY.success(attributes))
+    }
+
+    /**
+     * Prices the loaded items again, unless a request for the same contents is already in flight.
+     */
+    private fun refreshOutdatedSummary() {
+        val items: List<DailyMealItemRow> = mealItemsLiveData.value?.data ?: return
+        if (pendingSummary?.contents != cartContents(items)) {
+            fetchCartSummary()
+        }
+    }
+
+    /**
+     * Counts each slot and item pair, so the order of the rows does not matter but repeated meals
+     * do.
+     */
+    private fun cartContents(items: List<DailyMealItemRow>): Map<CartLine, Int> {
+        return items.groupingBy { CartLine(it.slotId, it.itemId) }.eachCount()
+    }
+
+    private fun toSlotItems(items: List<DailyMealItemRow>): List<MealSlotItem> {
+        return items.map { MealSlotItem(it.slotId, it.itemId) }
     }
 
     /**
@@ -347,7 +427,8 @@
 
     /**
      * Re-reads the meal items without refetching payments, so the current provider selection is
-     * kept.
+     * kept. The total also stays usable for an order when the same items come back; for different
+     * items fetchCartSummary has to run again.
      */
     fun reloadMealItems() {
         dispatchAction(null, null)
